Calling oadRegister for an object name that the OAD already knows does nothing: the DuplicateEntry is swallowed and the old registration stays. An agent whose act_args or act_env changed since it was first registered keeps being launched by the OAD with the stale values, and nobody is told. Registering again should replace the earlier registration so the OAD holds what the caller asked for. Registration failures should also reach the caller as ActivationException, like they do for activation and unregistration, instead of escaping as raw CORBA runtime errors.

oadRegister builds a CreationImplDef from the attribute map, sets the repository id from IOadTriggerHelper.id(), the object name, the id bytes, the fixed path name, the shared-server policy and the args and env arrays, and then calls reg_implementation under activationSemaphore. Two things can go wrong in a way the caller cares about. If the name is already registered, reg_implementation throws DuplicateEntry, and the catch block does nothing, so the method returns normally although the OAD still holds whatever args and env were sent the first time. And if the OAD call fails with a CORBA system error, nothing catches it: SystemException is unchecked, so it flies past the ActivationException contract that the method declares.

The first is the real bug. OADAgentActivation calls this.oadRegister(csHashMap) to put its agent into the OAD, and the whole point of passing act_args and act_env is that the OAD launches the agent with them. When an agent is reconfigured and registered again under the same name, the present code silently keeps the old launch arguments. The caller gets a normal return and has no way to learn that its request was ignored. "Keeps the existing registration" is documented, but it is exactly the behaviour that makes re-registration useless.

The second follows directly once registration becomes two OAD calls. If I unregister the old entry and then the second reg_implementation dies with a communication failure, the name is left with no registration at all, and the caller must hear about it through the exception it is written to handle. oadActivate already turns SystemException into ActivationException, and oadUnregister wraps every Exception, so oadRegister is the odd one out.

For the replacement I use the two calls the file already makes: unreg_implementation keyed by IOadTriggerHelper.id() and the object name, as oadUnregister does, then reg_implementation with the same definition. The OAD interface probably offers a dedicated change call as well, but nothing here uses it, and unregister followed by register needs only operations whose behaviour and exceptions this class already relies on. I put the logic in a small private method that first tries a plain registration and returns if it works, so the common first-time path is unchanged: one reg_implementation call, nothing more.

Both steps must be one unit from the point of view of this instance, otherwise an oadUnregister through the same object could slip between them and be undone by the second registration. So the whole sequence runs inside one synchronized (activationSemaphore) block. The lock is per instance, as its comment says; I leave that alone, since changing which callers exclude each other is a separate question, and I only extend the comment to say that a replacement runs as one step under it.

The edge cases sit between the two steps. If unreg_implementation throws NotRegistered, someone outside this instance removed the entry after our DuplicateEntry; there is nothing left to replace, so I ignore it and go on to register. If the second reg_implementation throws DuplicateEntry, someone registered the same name again in between; that registration stands and the method returns normally, which is what the present code does for any duplicate, so I do not invent a new failure for a race. InvalidPath from either registration is declared by the helper and lands in the existing catch, which still produces "Could not register agent object " plus the name plus " to OAD, reason: invalid path ". In that case after a successful unregister, the old entry is gone; since the definition is the same one the OAD just reported as a duplicate rather than as a bad path, this should be rare, and the caller is at least told.

The SystemException catch goes next to the InvalidPath catch and uses the same wording, with the exception's toString() as the reason, as oadUnregister does. I deliberately use toString() rather than getMessage(): a CORBA system exception is often raised without a reason string, and toString() still carries the exception type and minor code. Because the try block also covers create_CreationImplDef, a system error there is wrapped too. That is a change a caller can notice: anything that caught a raw CORBA runtime exception from oadRegister now receives ActivationException instead. OADAgentActivation probably only handles ActivationException, so this brings it the failure it expects.

An example makes the difference concrete. Register object_name "OADBENCHSERVERBenchConnAgent" with act_args holding "-a", then register it again with act_args holding "-b". Today the second call hits DuplicateEntry, returns normally, and the OAD still launches the agent with "-a". With the new lines the second call gets DuplicateEntry, unregisters by repository id and name, registers again, and the OAD holds "-b". The first call behaves identically before and after.

A second example: the OAD answers getOAD but fails during reg_implementation with a communication error. Today oadRegister throws that CORBA runtime exception unchanged. Afterwards it throws ActivationException whose message is "Could not register agent object OADBENCHSERVERBenchConnAgent to OAD, reason: " followed by the exception's toString().

One thing still has to be checked against the OAD in use: whether unregistering an implementation also stops a server process the OAD has already spawned for it. If it does, re-registering a running agent probably restarts it on the next request, which is arguably what a changed configuration needs, but it is worth confirming. The null-oad branch, the oadActivate path, oadUnregister and the shape of the attribute map are untouched, and the class comment and the oadRegister comment are updated so they no longer promise that a duplicate keeps the old entry.

A test should pin down three things: registering the same name twice with different act_args returns normally both times and a following oadUnregister of that name still succeeds; registering a fresh name behaves as before; and a registration that fails at the CORBA level surfaces as ActivationException rather than a SystemException. Where the test environment allows querying the OAD, it should also confirm that the args after the second registration are the new ones.

@@ -18,7 +18,8 @@
 
 /**
  * Shared OAD plumbing: binds and starts a trigger object by name, and registers or unregisters its
- * implementation with the OAD under one object name.
+ * implementation with the OAD under one object name. Registering a name that is already registered
+ * replaces the earlier registration.
  */
 public class ActivationBase {
   public static final String copyrights1 = "Licensed Material - Property of Example Corp. Example(R) Integration Adapters, 0000-A00. (C) Copyright Example Corp. 1997-2002 - All Rights Reserved. US Government Users Restricted Rights - Use, duplication ordisclosure restricted by GSA ADP Schedule Contract with Example Corp.";
@@ -26,7 +27,8 @@
 
   /**
    * Serializes binding, registration and unregistration made through this instance. Each instance
-   * has its own lock, so separate instances do not exclude each other.
+   * has its own lock, so separate instances do not exclude each other. Replacing an existing
+   * registration, which unregisters and then registers again, runs as one step under this lock.
    */
   private Object activationSemaphore = new Object();
   private static final String ACT_PATH_NAME = "vbj";
@@ -56,8 +58,10 @@
 
   /**
    * attrMap must hold object_name as a String and act_args and act_env as String arrays. The
-   * object name must not be null, since its bytes become the implementation id. A DuplicateEntry
-   * keeps the existing registration and returns normally.
+   * object name must not be null, since its bytes become the implementation id. If the name is
+   * already registered, the earlier registration is replaced by this one, so the OAD holds the
+   * act_args and act_env given here. An invalid path or a CORBA system error while creating or
+   * registering the implementation becomes an ActivationException.
    */
   public void oadRegister(CxHashMap attrMap) throws ActivationException {
     
@@ -81,23 +85,55 @@
       	creationImplDef.activation_policy = Policy.SHARED_SERVER;
     	  creationImplDef.args = args;
       	creationImplDef.env = env;
-          synchronized (activationSemaphore) {
-            oad.reg_implementation(creationImplDef);
-          }
+          registerOrReplace(oad, creationImplDef, iObjName);
       	
       } catch (InvalidPath ivp) {
       	
     	  throw new ActivationException("Could not register agent object "
                 + iObjName + " to OAD, reason: invalid path ");
       	
-      } catch (DuplicateEntry de) {
+      } catch (SystemException se) {
       	
-        // Do nothing for DuplicateEntry exception
+    	  throw new ActivationException("Could not register agent object "
+                + iObjName + " to OAD, reason: " + se.toString());
       }
 
     } else {
       throw new ActivationException("Could not register connector agent object "
         + iObjName + " to OAD, reason: oad = null ");
+    }
+  }
+
+  /**
+   * Registers creationImplDef with the OAD. If an implementation is already registered under the
+   * trigger repository id and iObjName, it is unregistered and creationImplDef is registered again,
+   * so the OAD does not keep the args and env of an earlier registration. Both steps run under
+   * activationSemaphore.
+   */
+  private void registerOrReplace(OADOperations oad, CreationImplDef creationImplDef,
+    String iObjName) throws InvalidPath {
+    synchronized (activationSemaphore) {
+      try {
+        oad.reg_implementation(creationImplDef);
+        return;
+      } catch (DuplicateEntry de) {
+      	
+        // An earlier registration exists, replace it below
+      }
+
+      try {
+        oad.unreg_implementation(IOadTriggerHelper.id(), iObjName);
+      } catch (NotRegistered nr) {
+      	
+        // Removed in the meantime, nothing left to replace
+      }
+
+      try {
+        oad.reg_implementation(creationImplDef);
+      } catch (DuplicateEntry de) {
+      	
+        // Registered again elsewhere in the meantime, keep that registration
+      }
     }
   }
 
